The import tool refuses any PKCS#12 file that holds more than one entry. It fails with "contains more than one entry." and does not say which entries exist. Files exported from other tools often bundle several keys or extra certificates, so users have to split the file with another tool before they can import anything.

Users should be able to name the entry to import with a `-srcAlias` option. When the choice is ambiguous or the name is wrong, the error should list the entries the file actually contains. Single-entry files must keep working exactly as today.

Today `doPkcs12import` loads the PKCS#12 store and then the target keystore. It then walks `pkcs12Keystore.aliases()` and insists on exactly one element. With no elements it throws "does not contain any entry." With a second element it throws "contains more than one entry." `main` turns either exception into "Failed to import the certificate: ..." and exit status 2. There is no way to tell the tool which entry is wanted. The user also learns nothing about what the file holds, so they cannot even work out which entry they would need to extract by other means.

The command line is driven entirely by `OptionEnum`. Each constant carries its option name, a value placeholder for usage and a mandatory flag. The parsing loop in `main` fills the values, and `displayOptions` prints them in declaration order. Adding a selector therefore means one more optional constant, `SOURCE_ALIAS ("-srcAlias", "<pkcs12 alias>", false)`, appended after `NEW_ALIAS`. Because it is optional, `paramsOk` still only demands `-file` and `-ksFile`. The usage listing gains one bracketed line, "   [-srcAlias <pkcs12 alias>]", at the end, and the existing lines keep their order. Since `match` compares option names ignoring case, "-SRCALIAS" is accepted like every other option. The option is not a password, so `main` does not prompt for it on standard input. The three password prompts keep their order.

I want the name to be distinct from the existing `-alias`, which names the alias in the target keystore. Overloading `-alias` to mean both source and target would break the current meaning, where `-alias` renames the entry on import. So the two stay independent. `-srcAlias` picks which PKCS#12 entry is read. `-alias`, when given, still decides the name it is stored under. Otherwise the entry keeps the alias it had in the PKCS#12 file, which is the existing defaulting in `doPkcs12import`.

`main` reads the new value next to the other `getValue` calls and passes it as an extra argument to `doPkcs12import`. That method is private, so widening its signature affects no other class. The test driver runs the tool through its class name and `main`, and that entry point does not change.

The selection logic becomes a helper, `selectEntry`, which returns the PKCS#12 alias to import. It first collects every alias into a list. That way the count is known, and the same list can be shown in error messages. Keeping the old enumeration-based checks inline would force a second pass over `aliases()` just to build the message, and the method is already long.

Without `-srcAlias`, the rules are the ones the tool has now. No entries throws "pkcs12 file <name> does not contain any entry.", with the text unchanged. Exactly one entry is returned. Two or more entries throw. This is the one message text that deliberately changes, because the point of the task is to tell the user what is in the file. It becomes "pkcs12 file <name> contains more than one entry (<aliases>); use -srcAlias to choose one." The aliases are quoted and comma-separated, in whatever order the PKCS#12 keystore reports them. I do not sort them, because the order carries no meaning and the user only needs the names. The exception type stays `IllegalArgumentException` and the exit status stays 2.

With `-srcAlias`, I look the name up. An exact match wins immediately. Failing that, I compare ignoring case. PKCS#12 implementations commonly report friendly names in a normalised case, so a user who exported an entry as "Server" may see it come back as "server". Refusing "Server" in that case would be needlessly pedantic. If the case-insensitive comparison hits more than one alias, I throw and list the entries rather than silently taking the first. If nothing matches, I throw "pkcs12 file <name> does not contain an entry named <alias>; available entries: <aliases>." An empty `-srcAlias ''` is treated like any other unknown name and ends up in that last error, unless the store really has an empty alias.

One behaviour needs a decision. Today, when the single entry is a trusted certificate rather than a key entry, `doPkcs12import` writes nothing and returns normally, so `main` exits with SUCCESS. I keep that exactly as it is for the implicit case, since changing it would alter results for current users and for existing tests. When the user names an entry explicitly, though, silently succeeding without importing it would be misleading. So for an explicit `-srcAlias` that resolves to a non-key entry, I throw "entry <alias> of pkcs12 file <name> is not a private key entry." That yields status 2. The method's doc comment currently says a non-key entry always leads to a normal return, so it has to be rewritten to describe both cases.

The order of failures stays as it is now. The PKCS#12 store is loaded first, so a wrong PKCS#12 password still throws before anything else. The target keystore is loaded next, so a wrong keystore password still fails before alias selection. Only then is the entry chosen. The write path is unchanged: `getKey` with the PKCS#12 password, `setKeyEntry` under `keyAlias` with the key password, and `store` over the same file.

The class Javadoc states that the PKCS#12 file must contain exactly one entry. That is no longer true when `-srcAlias` is used, so I amend it. The comment in the alias-selection block about "exactly one alias" goes away with the block it describes. The equivalent explanation lives on `selectEntry`. I also add a `debug` call that records the chosen alias in the trace. Aliases are not secrets, and the trace is only written when `doTrace` is set.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Enumeration` is still used inside the helper. The formatting helper is a small loop with a `StringBuilder`, because there is no joining facility already in use in this file.

Consider a PKCS#12 file f.p12 holding a key entry "server" and a certificate entry "ca". Run it with "-file f.p12 -ksFile ks.jks" and all three passwords on the command line. Today the output is "Failed to import the certificate: pkcs12 file f.p12 contains more than one entry." and the exit status is 2. After the change, the same run prints the same prefix followed by "pkcs12 file f.p12 contains more than one entry ("server", "ca"); use -srcAlias to choose one." (or the two names in the store's order) and still exits with 2. Adding "-srcAlias Server" finds no exact match, matches "server" ignoring case, and stores the key under "server" in ks.jks, with exit status 0. Adding "-srcAlias ca" instead exits with 2 and prints that entry "ca" of f.p12 is not a private key entry.

A file with a single key entry and no `-srcAlias` behaves exactly as before: it is imported under its own alias, or under `-alias` if given. Tests should pin down several cases. The single-entry path must still succeed without the new option. A multi-entry file without the option must fail with status 2 and list both aliases. The same file with `-srcAlias` naming the key entry, in a different letter case, must succeed and leave that key in the keystore. An unknown `-srcAlias` must fail with status 2 and list the available entries. An explicit non-key entry must fail with status 2. Finally, the usage output should end with the bracketed `-srcAlias` line.

@@ -16,11 +16,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Utility to import private key and server certificate from a PKCS#12 file
- * into a JKS keystore. The PKCS#12 file must contain exactly one entry.
+ * into a JKS keystore. The PKCS#12 file must contain exactly one entry, unless
+ * the entry to import is named with -srcAlias.
  */
 public class Pkcs12Import {
 
@@ -53,7 +56,9 @@
         KEYSTORE_FILE ("-ksFile","<keystore file>", true),
         KEYSTORE_PWD ("-ksPassword","<keystore password>", false),
         KEY_PWD ("-keyPassword","<key password>", false),
-        NEW_ALIAS ("-alias", "<new alias>", false);
+        NEW_ALIAS ("-alias", "<new alias>", false),
+        // Selects the PKCS#12 entry to read; -alias still names it in the target keystore.
+        SOURCE_ALIAS ("-srcAlias", "<pkcs12 alias>", false);
 
         private String _optionName;
         private String _valueName;
@@ -135,6 +140,7 @@
         String keystorePasswd = null;
         String keyPasswd = null;
         String keyAlias = null;
+        String sourceAlias = null;
         boolean paramsOk = true;
 
     // Even number of parameters expected.
@@ -173,6 +179,7 @@
             keystorePasswd = OptionEnum.KEYSTORE_PWD.getValue();
             keyPasswd = OptionEnum.KEY_PWD.getValue();
             keyAlias = OptionEnum.NEW_ALIAS.getValue();
+            sourceAlias = OptionEnum.SOURCE_ALIAS.getValue();
 
             // check passwords
             BufferedReader inBuffer = new BufferedReader(new InputStreamReader(System.in));
@@ -212,7 +219,7 @@
             debug("call doPkcs12Import()...\n", null, null);
             doPkcs12import(pkcs12Filename, pkcs12passwd,
                         keystoreFilename, keystoreType, keystorePasswd,
-                        keyPasswd, keyAlias);
+                        keyPasswd, keyAlias, sourceAlias);
         } catch (Exception e) {
             // Any exception from the import, including a wrong password or an unreadable file,
             // gives exit status 2.
@@ -225,9 +232,11 @@
     }
 
     /**
-     * Reads the single PKCS#12 entry and writes it into the target keystore under keyAlias. If
-     * that entry is not a key entry, nothing is written and the method returns normally, so main
-     * still exits with SUCCESS.
+     * Reads the selected PKCS#12 entry and writes it into the target keystore under keyAlias.
+     * Without sourceAlias the file must hold exactly one entry; if that entry is not a key entry,
+     * nothing is written and the method returns normally, so main still exits with SUCCESS.
+     * With sourceAlias the named entry is imported, and it must be a key entry, otherwise
+     * IllegalArgumentException is thrown and main reports IMPORT_FAILED.
      */
     private static void doPkcs12import( String pkcs12Filename,
                         String pkcs12passwd,
@@ -235,7 +244,8 @@
                                         String keystoreType,
                                         String keystorePasswd,
                                         String keyPasswd,
-                                        String keyAlias) throws Exception {
+                                        String keyAlias,
+                                        String sourceAlias) throws Exception {
         char[] pkcs12Password = pkcs12passwd.toCharArray();
         char[] keystorePassword = keystorePasswd.toCharArray();
         char[] keyPassword = keyPasswd.toCharArray();
@@ -260,16 +270,14 @@
         if (keystoreFileIn != null) {
             keystoreFileIn.close();
         }
-        // locate the private key
-        Enumeration aliases = pkcs12Keystore.aliases();
-        // The file must hold exactly one alias. Zero or two or more entries throw
-        // IllegalArgumentException.
-        if (!aliases.hasMoreElements()) {
-            throw new IllegalArgumentException("pkcs12 file " + pkcs12Filename + " does not contain any entry.");
-        }
-        String pkcs12Alias = (String)aliases.nextElement();
-        if (aliases.hasMoreElements()) {
-            throw new IllegalArgumentException("pkcs12 file " + pkcs12Filename + " contains more than one entry.");
+        // locate the entry to import
+        String pkcs12Alias = selectEntry(pkcs12Keystore, pkcs12Filename, sourceAlias);
+        debug("import pkcs12 entry: ", pkcs12Alias, "\n");
+        // An entry the user asked for by name must hold a private key: returning normally
+        // without importing it would look like a successful import.
+        if (sourceAlias != null && !pkcs12Keystore.isKeyEntry(pkcs12Alias)) {
+            throw new IllegalArgumentException("entry " + pkcs12Alias + " of pkcs12 file "
+                                               + pkcs12Filename + " is not a private key entry.");
         }
         // With no -alias, the entry keeps its PKCS#12 alias.
         if (keyAlias == null) {
@@ -292,6 +300,74 @@
             keystoreFileOut.close();
         }
     }
+    /**
+     * Chooses the PKCS#12 entry to import. Without sourceAlias the file must hold exactly one
+     * entry: zero or two or more entries throw IllegalArgumentException, and in the second case
+     * the message lists the entries found. With sourceAlias an exact match is taken first, then a
+     * match ignoring case, since PKCS#12 stores may report aliases in another case than the one
+     * used when the file was written. No match, or several matches ignoring case, throw
+     * IllegalArgumentException listing the available entries.
+     */
+    private static String selectEntry(KeyStore pkcs12Keystore,
+                                      String pkcs12Filename,
+                                      String sourceAlias) throws Exception {
+        List<String> aliasList = new ArrayList<String>();
+        Enumeration aliases = pkcs12Keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            aliasList.add((String)aliases.nextElement());
+        }
+        if (aliasList.isEmpty()) {
+            throw new IllegalArgumentException("pkcs12 file " + pkcs12Filename + " does not contain any entry.");
+        }
+        if (sourceAlias == null) {
+            if (aliasList.size() > 1) {
+                throw new IllegalArgumentException("pkcs12 file " + pkcs12Filename
+                                                   + " contains more than one entry ("
+                                                   + formatAliases(aliasList)
+                                                   + "); use -srcAlias to choose one.");
+            }
+            return aliasList.get(0);
+        }
+        // exact match first
+        if (aliasList.contains(sourceAlias)) {
+            return sourceAlias;
+        }
+        // then a match ignoring case, which must be unique
+        String found = null;
+        for (String alias : aliasList) {
+            if (alias.equalsIgnoreCase(sourceAlias)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("alias " + sourceAlias
+                                                       + " matches more than one entry of pkcs12 file "
+                                                       + pkcs12Filename + " ("
+                                                       + formatAliases(aliasList) + ").");
+                }
+                found = alias;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("pkcs12 file " + pkcs12Filename
+                                               + " does not contain an entry named " + sourceAlias
+                                               + "; available entries: "
+                                               + formatAliases(aliasList) + ".");
+        }
+        return found;
+    }
+
+    /**
+     * Quotes each alias and joins them with ", ", in the order the keystore reported them.
+     */
+    private static String formatAliases(List<String> aliasList) {
+        StringBuilder sb = new StringBuilder();
+        for (String alias : aliasList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(alias).append('"');
+        }
+        return sb.toString();
+    }
+
     private static void usage() {
         System.out.println("Pkcs12Import ");
         OptionEnum.displayOptions();
